While its view exists, PodcastFragment always observes its podcast query once the items have been loaded, and a host cannot stop that without tearing the view down. Hosts should be able to turn these podcast updates off and on again while the fragment stays on screen, and to choose the starting state in the bundle that carries the podcast identifier. Updates stay on by default, and the episode list keeps loading either way. Off must mean off even after several reloads, so a reload should replace the earlier observation instead of adding another one.

At the end of reloadItems, the fragment builds a QueryRequest for podcastId, converts the result with asLiveData, stores that LiveData in collectJob and observes it with viewLifecycleOwner. Every value it delivers goes to onContentChanged. Nothing in this sequence is conditional, so each reload starts an observation, and the only place that ends one explicitly is onDestroyView. A host that wants the episodes but not a stream of podcast changes, perhaps because it follows the podcast itself, has no switch to use.

Most of what a switch needs already exists. collectJob holds the LiveData, and removeObservers with viewLifecycleOwner is how onDestroyView detaches it. The same step can run while the view is alive, provided that the observation can also be started again later. I therefore want one private function that starts the observation and one that stops it, so that reloadItems, onDestroyView and the new switch all share the same two operations.

There is a catch in how collectJob is used. It holds a single LiveData, and reloadItems overwrites it without detaching the previous one. Suppose reloadItems runs twice on the same view. The first call stores LiveData A and observes it, and the second stores LiveData B and observes that as well. Both now deliver to onContentChanged, but collectJob only knows B. A switch that merely called removeObservers on collectJob would detach B and leave A delivering, so the host would still receive updates after turning them off.

For that reason, the starting function first stops whatever collectJob currently holds. With the same two reloads, A is detached before B is created, so B is the only observation left, and turning updates off removes it. This also means that a second reload no longer leaves two observers calling onContentChanged for the same podcast. That is a visible difference, but the switch cannot be trusted without it, so it belongs to this work.

I considered leaving the observer attached and ignoring values inside the lambda while updates are off. That would be shorter, but the query would remain observed for results nobody uses. Removing the observer makes the LiveData inactive, and asLiveData then cancels its upstream collection after its default timeout. Dropping values would also mean that a change made while updates are off is lost until the next one arrives. Building a new LiveData when updates come back on collects the query from the start, which probably delivers its current result straight away.

The switch is a public function, setPodcastUpdatesEnabled, backed by a private Boolean that starts as true. If the requested value equals the current one, it returns immediately, so calling it twice with true does not restart the query. On a real change it stores the value first and then acts on it. Turning updates off stops the observation. Turning them on starts one only if view is not null, because viewLifecycleOwner throws when there is no view. Without a view, the stored flag is enough, since reloadItems checks it before observing. LiveData requires observers to be added and removed on the main thread, so the function's comment says where it has to be called.

The starting state is read in restoreSavedState, right after podcastId is assigned, from an optional Boolean under a public key in the companion object. I use the field's current value as the default for getBoolean instead of a literal true. If a host calls the function with false on a new fragment and the bundle has no such key, a literal true would silently undo that call when the bundle is restored. With the current value as the default, the flag stays false. A bundle that does contain the key wins, which is reasonable because the host put it there deliberately.

Existing hosts should notice nothing from the new key. PodcastHost and MultiTaskContinuation both create the fragment with the plain no-argument constructor, which stays as it is. For a bundle that holds only the identifier, getBoolean returns the field's initial true, and reloadItems observes the podcast as it does today. For a bundle that also holds false, reloadItems still starts the episode collection that ends in onEpisodesLoaded, but it skips the podcast query, and onContentChanged gets nothing from it.

One limit deserves a comment in the code. A value set through the function belongs to that fragment instance and is not written to any bundle. If the system recreates the fragment, the new instance starts from the bundle again. Saving the runtime value would depend on which bundle the base class hands to restoreSavedState after recreation, and that still has to be checked, so I prefer to state the rule plainly.

The stopping function keeps the existing view check and its explanation, because it is still called from onDestroyView and can now also be called when no view exists. After removing the observers it sets collectJob to null, so the fragment does not hold on to a LiveData that it no longer observes. The field is cleared inside the same check. Without a view there is nothing to detach, and the next observation overwrites the field anyway.

A test should pin down the default first: with only the identifier in the bundle, a change to the podcast reaches onContentChanged. With the key set to false, episodes still load and the podcast change does not arrive. The most valuable case calls reloadItems twice, turns updates off and changes the podcast, expecting no call, and then turns updates on and expects a single observer. Another should turn updates off before the bundle is restored and check that a bundle without the key leaves them off. Finally, switching in either direction without a view must not throw.

@@ -2,7 +2,8 @@
  * Shows one podcast's episodes in a list. The podcast identifier comes from the saved-state bundle
  * and must be restored before initializeViews or reloadItems read it. reloadItems pages episodes
  * joined with recent-play data, collected over the view lifecycle, and also observes the podcast
- * query as LiveData. That LiveData is kept so onDestroyView can detach its observers.
+ * query as LiveData unless the host has turned podcast updates off. That LiveData is kept so its
+ * observers can be detached when updates are turned off, on the next reload and in onDestroyView.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
             ) as Parcelable?
             requireNotNull(parcelable) { "Bundle did not contain value for {de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER}" }
             this.podcastId = parcelable as PlayableIdentifier
+            // The current value is the default, so a bundle without the key keeps a choice made
+            // through setPodcastUpdatesEnabled before this call.
+            observesPodcast = bundle.getBoolean(BUNDLE_KEY_PODCAST_UPDATES_ENABLED, observesPodcast)
         } else {
             requireNotNull(null) { "Required value was null." }
 
@@ -67,6 +71,28 @@
 
     private var collectJob: LiveData<*>? = null
 
+    private var observesPodcast = true
+
+    /**
+     * Turns the observation of the podcast query on or off; the episode list is not affected. May
+     * be called with or without a view, but only on the main thread. Without a view the choice is
+     * applied by the next reloadItems.
+     *
+     * The choice belongs to this instance. A recreated fragment starts again from
+     * BUNDLE_KEY_PODCAST_UPDATES_ENABLED.
+     */
+    fun setPodcastUpdatesEnabled(enabled: Boolean) {
+        if (observesPodcast == enabled) {
+            return
+        }
+        observesPodcast = enabled
+        if (!enabled) {
+            stopObservingPodcast()
+        } else if (view != null) {
+            observePodcast()
+        }
+    }
+
     override fun reloadItems() {
         val value = viewModel
         // The paged flow is cached in the view model's scope so it can be collected again after
@@ -85,22 +111,45 @@
             )
         ) { onEpisodesLoaded(it) }
 
-        // The LiveData is stored in collectJob so onDestroyView can remove the observers this view
-        // added.
+        if (observesPodcast) {
+            observePodcast()
+        }
+    }
+
+    private fun observePodcast() {
+        // collectJob holds only one LiveData, so an earlier observation is ended before it is
+        // replaced. Otherwise it could no longer be turned off.
+        stopObservingPodcast()
+
+        // The LiveData is stored in collectJob so stopObservingPodcast can remove the observers
+        // this view added.
         this.episodesViewModel.repository.source.observe(QueryRequest(PodcastQuery(podcastId), null, null))
             .asLiveData()
             .also { collectJob = it }
             .observe(viewLifecycleOwner) { onContentChanged(it) }
     }
 
-    override fun onDestroyView() {
+    private fun stopObservingPodcast() {
         // viewLifecycleOwner throws when no view exists, so observers are removed only while the
         // view is still present.
         if (view != null) {
             collectJob?.removeObservers(viewLifecycleOwner)
+            collectJob = null
         }
+    }
+
+    override fun onDestroyView() {
+        stopObservingPodcast()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Boolean in the bundle that carries the podcast identifier. False starts the
+         * fragment without observing the podcast query; updates are on when the key is absent and
+         * setPodcastUpdatesEnabled has not been called.
+         */
+        const val BUNDLE_KEY_PODCAST_UPDATES_ENABLED = "BUNDLE_KEY_PODCAST_UPDATES_ENABLED"
+    }
 }
